A contact stores the date of each of its four steps (in progress, completed, reviewed, closed), but the data marks a step that has not happened with the far-future date 9999-12-31, and a new contact leaves the dates unset. Today every page or check that wants to know whether a step has happened has to spot both cases itself, and a plain null check or date comparison reads the marker as a real date. A contact should say for each step whether it has happened, treating a missing date and the marker alike. The stored dates must still come back unchanged.

Contact keeps four step dates: inProgressDate, completedDate, reviewedDate and closeDate. Each has a plain getter and setter, and no value is interpreted on the way in or out. The field comment already says that in the data the tests use, a step that has not happened carries 9999-12-31, and that the contacts page shows such dates blank. So a date can mean three things: the step happened at that time, the step has not happened and the date is null, or the step has not happened and the date is the far-future marker. The class stores all three the same way and leaves callers to tell them apart.

That is the gap. Contacts loaded from the data probably get their reviewed and close dates through Timestamp.valueOf of a day string plus " 00:00:00", so an open contact carries Timestamp.valueOf("9999-12-31 00:00:00") there. A contact built by the constructor and then changed by the follow-up controller gets real "now" timestamps for in-progress and completed, and its reviewed date is never set, so it stays null. A caller that asks "has this been reviewed?" with getReviewedDate() != null gets true for the loaded open contact, which is wrong. A caller that checks only for the marker gets a null in the other case. Each page has to remember both, and the only record of the rule is a comment on a private field.

What I want is one answer per step, owned by the contact: hasInProgressDate, hasCompletedDate, hasReviewedDate and hasCloseDate. Each returns true only when the date is set and lies before the marker. The names follow the getters, getInProgressDate beside hasInProgressDate and getCloseDate beside hasCloseDate, so the pairing is plain. All four defer to one private static helper, so the rule lives in one place.

I thought about normalising instead: turn the marker into null in the setters, or have the getters return null for it. The code itself points that way, since the page already blanks such dates. But that changes what the getters return today, and code that reads the dates back probably expects the value it stored, for example to write the marker back unchanged. It would also make a contact lose information the data gave it. Keeping the stored value exact and adding a separate question is the smaller and safer step, and it changes nothing any existing caller gets.

I also considered checking the order of the four dates, since the field comment notes that nothing does. That is not the same problem. A loaded open contact has real earlier dates and markers for the later steps, so any ordering rule would first need to know which dates are markers, and that is exactly what this change provides. Ordering rules can come later on top of it.

The marker becomes a private static final Timestamp built once with Timestamp.valueOf("9999-12-31 00:00:00"), at the top of the class with a comment explaining it. Because it is built with valueOf, it is read in the JVM's default zone, the same way the loaded dates are probably built. A loaded marker therefore matches it exactly and is not off by the zone offset. Timestamp is mutable, but the constant is private and never handed out, so no caller can change it.

The test is date != null && date.before(NOT_HAPPENED), not an equality check. Equality would fail for a marker stored with a time of day, such as 9999-12-31 23:59:59 from a database column, or with stray nanoseconds. Treating anything at or after the marker as not happened covers those cases, and no real step will carry a date that far ahead. Timestamp.before(Timestamp) compares the nanoseconds too, so a real timestamp a fraction of a second before the marker still counts as happened. That case is artificial, but the behaviour is exact.

Two examples. For a contact loaded with reviewedDate set to Timestamp.valueOf("9999-12-31 00:00:00"), getReviewedDate() returns that timestamp now and still returns it afterwards, and hasReviewedDate() returns false because the date is not before the marker. For a contact just built with new Contact(...) and then given setCompletedDate(new Timestamp(System.currentTimeMillis())), getCompletedDate() returns the current time, hasCompletedDate() returns true, and hasInProgressDate() on a fresh contact whose in-progress date was never set returns false because the date is null.

Some edge cases need a clear answer. A contact whose status is 5 but whose close date is the marker will report hasCloseDate() false. That is correct for what the method measures: it reads only the date, not the status, and the status is not range-checked anywhere. The user and user-name fields are left alone; whether a step has a user recorded is a separate question, and the header comment already says those fields are independent. None of the new methods touches the follow-up notes.

The file's header comment describes what the class keeps for each step. I extend it by a sentence saying that a step counts as happened only when its date is set and before the marker, and that the getters still return the stored dates unchanged. That way the rule is stated where a reader looks first. The field comment on inProgressDate stays true as written: it still describes the data's marker and the absence of an order check, so I leave it.

One side effect to keep in mind: the class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed one. A contact serialized by an older build, for example in a persisted web session, would probably fail to restore. Contacts appear to be rebuilt from the data each time, so I accept this rather than guess at a UID value.

A test should pin down, for each of the four steps, that a null date gives false, the exact marker gives false, a marker with a later time of day gives false, and an ordinary timestamp gives true. It should also check that each getter returns the identical stored Timestamp before and after the has-method is called, so the new questions never change the stored data. A case mixing steps on one contact, with in-progress and completed set to now and reviewed and close at the marker, would match the shape of a contact the follow-up controller has just moved forward.

@@ -2,7 +2,9 @@
  * Holds one contact of a route for the web pages. The constructor fixes the id, route id, subject
  * and priority, while the status can change later through setStatus. For each of four steps (in
  * progress, completed, reviewed and closed) it keeps a user object, that user's name and a
- * timestamp. Each is set by its own setter, and none is derived from another. The follow-up notes
+ * timestamp. Each is set by its own setter, and none is derived from another. A step counts as
+ * happened only when its date is set and lies before the 9999-12-31 marker that the data uses for
+ * steps still to come; the getters still return the stored dates unchanged. The follow-up notes
  * list is created empty with the contact, and getFollowUpNotes hands out that same list, so adding
  * to the returned list adds a note to this contact.
  */
@@ -17,6 +19,13 @@
  * A customer contact on a route, with who set each status and when, and its follow-up notes.
  */
 public class Contact implements Serializable {
+    /**
+     * The date the data gives a step that has not happened yet. Any date at or after it counts as
+     * not happened, so a marker stored with a time of day past midnight is read the same way. It is
+     * built with Timestamp.valueOf so it is read in the same zone as dates parsed the same way.
+     */
+    private static final Timestamp NOT_HAPPENED = Timestamp.valueOf("9999-12-31 00:00:00");
+
     private final int id;
     private final int routeID;
     private final String subject;
@@ -102,6 +111,14 @@
         return inProgressDate;
     }
 
+    /**
+     * Tells whether the in-progress step has happened: false when its date is unset or carries the
+     * not-happened marker.
+     */
+    public boolean hasInProgressDate() {
+        return hasHappened(inProgressDate);
+    }
+
     public void setInProgressDate(Timestamp inProgressDate) {
         this.inProgressDate = inProgressDate;
     }
@@ -122,6 +139,14 @@
         return completedDate;
     }
 
+    /**
+     * Tells whether the completed step has happened: false when its date is unset or carries the
+     * not-happened marker.
+     */
+    public boolean hasCompletedDate() {
+        return hasHappened(completedDate);
+    }
+
     public void setCompletedDate(Timestamp completedDate) {
         this.completedDate = completedDate;
     }
@@ -142,6 +167,14 @@
         return reviewedDate;
     }
 
+    /**
+     * Tells whether the reviewed step has happened: false when its date is unset or carries the
+     * not-happened marker.
+     */
+    public boolean hasReviewedDate() {
+        return hasHappened(reviewedDate);
+    }
+
     public void setReviewedDate(Timestamp reviewedDate) {
         this.reviewedDate = reviewedDate;
     }
@@ -162,6 +195,22 @@
         return closeDate;
     }
 
+    /**
+     * Tells whether the closed step has happened: false when its date is unset or carries the
+     * not-happened marker.
+     */
+    public boolean hasCloseDate() {
+        return hasHappened(closeDate);
+    }
+
+    /**
+     * A date counts as happened only when it is set and lies before the marker; a marker carrying a
+     * time of day, or any later date, is read as not happened too.
+     */
+    private static boolean hasHappened(Timestamp date) {
+        return date != null && date.before(NOT_HAPPENED);
+    }
+
     public void setCloseDate(Timestamp closeDate) {
         this.closeDate = closeDate;
     }
